The camera list leaves stale content in rows that have no door. When a recycled row lands on a position whose door is null, it still shows the previous camera's name, icons and WAN/LAN label. Tapping that label still switches the network type of the camera that used to be there, which is a confusing and wrong action for an empty row. Such rows should appear blank and ignore taps. Rows for real doors should look and behave exactly as they do today, with the same texts, the name-or-serial fallback and the same toggle on tap.

Today provideView handles two cases for the view it receives. A null view is inflated, and its four child views are looked up into a holder that is stored as the tag. A recycled view has its holder read back from the tag. The door at the position is then fetched. Only when it is non-null does the method set the two icons, the name text, the WAN/LAN text from statusMap and a fresh NetTypeToggleListener on the label. When the door is null, the method returns the view untouched.

That is the cause of the problem. A recycled view carries whatever the last bind put into it. Suppose the view last showed door A with a statusMap byte of 1. It reads "广域网" and has a listener holding A. If it is now handed out for a position where activity.doors.get(position) returns null, it still shows A's name and "广域网", and its label still holds A's listener. I know the listener reads and flips A's entry in activity.statusMap and then calls activity.onCreateHook(). A tap on a row that represents nothing therefore changes a real camera's network type. Under the new lines the same view is bound to null and ends up with no icons, empty name and label text, and no click listener, so the tap does nothing and statusMap is untouched.

A second, smaller awkwardness is at the top of the method. A DoorItemHolder is created with activity.new DoorItemHolder() on every call, and for a recycled view it is thrown away at once when the tag is read. I declare the holder without a value and build it only inside the branch that inflates a new view. Both branches assign it, so the compiler's definite-assignment check still passes. The tag logic stays as it is, and I extend the comment to say that only a new row gets a holder.

For the null door I add an else branch that calls a private clearRow(holder). It sets both image views to a null drawable, sets the name and label text to empty, removes the label's click listener and marks the label not clickable. I call setClickable(false) explicitly because on some platform versions setOnClickListener(null) itself leaves the view clickable. That would keep the press feedback on a dead label. The door path needs nothing new for this: setOnClickListener with a real listener makes the view clickable again when the row is next bound to a door.

I considered hiding the icons and label with setVisibility instead of blanking them. That would force the door path to restore visibility on every bind, which puts new lines in the working branch and gives me one more thing to get wrong. Blanking touches only what the door path already overwrites, since that path always sets both images, both texts and the listener. So the two paths together cover every field, and the door path keeps its current lines. I also considered pulling the door binding into its own method. It would reshuffle code that already works without changing its behaviour, so I keep the binding inline and add a comment before the branch saying that both paths set every field because the view may be recycled.

Rows for real doors behave exactly as before. The icons are the same two drawables. The name falls back to getSerialNumber() when getName() is null. A missing or zero cutFlag gives "局域网", and any other byte gives "广域网". The listener is still a NetTypeToggleListener built from this adapter and the door. The class header comment gets a sentence about blank rows, so it no longer implies that every row shows a door.

One edge case is a new view whose first position already has a null door. It is inflated, gets its holder and goes straight to clearRow. Clearing an untouched layout is harmless. Another is a position that alternates between null and a door across binds. Each bind fully overwrites the previous state, so nothing leaks in either direction.

A test should bind a recycled view first to a door with a statusMap byte of 1 and then to a position whose door is null. It should then check that the name and label text are empty, that performClick on the label returns false, and that the door's statusMap entry is still 1. A second case should bind a null view for a real door and check that the returned view's tag is a holder whose name text equals the door's name, or its serial number when the name is null.

@@ -2,7 +2,8 @@
  * Builds each row of the camera list from the activity's doors. It inflates a row view or reuses
  * one along with its holder, shows the door's name or serial, and labels the row WAN or LAN from
  * statusMap. Tapping the label hands the door to a NetTypeToggleListener, which flips its
- * statusMap entry.
+ * statusMap entry. A position whose door is null gets a blank row whose label does nothing, so
+ * a recycled view never keeps the previous door's name, label or toggle.
  */
 package app.sh.iuiot.app;
 
@@ -24,12 +25,13 @@
 
     @Override
     public View provideView(int position, View view, ViewGroup parent) {
-        IPCListActivity.DoorItemHolder holder = activity.new DoorItemHolder();
+        IPCListActivity.DoorItemHolder holder;
         // A new row has its views looked up once and stored in a holder set as the view's tag; a
-        // recycled row reads the holder back from its tag.
+        // recycled row reads the holder back from its tag, so a holder is only built for a new row.
         if (view == null) {
             view = activity.inflater.inflate(
                     R.layout.app_smarthome_ipc_list_item, null);
+            holder = activity.new DoorItemHolder();
             holder.leftImage = (ImageView) view
                     .findViewById(R.id.ico);
             holder.rightImage = (ImageView) view
@@ -43,6 +45,8 @@
             holder = (IPCListActivity.DoorItemHolder) view.getTag();
         }
         Door door = activity.doors.get(position);
+        // Every field is set on both paths below, since a recycled view still holds whatever
+        // row it showed last.
         if (door != null) {
             holder.leftImage
                     .setImageResource(R.drawable.ic_main_camera);
@@ -62,7 +66,23 @@
             }
             holder.statusText
                     .setOnClickListener(new NetTypeToggleListener(this, door));
+        } else {
+            clearRow(holder);
         }
         return view;
     }
+
+    /**
+     * Blanks a row that has no door. The view may be recycled from a row that showed a door, so
+     * its icons, name and label are cleared and the label loses its toggle; otherwise a tap on
+     * the blank row would still flip the previous door's statusMap entry.
+     */
+    private void clearRow(IPCListActivity.DoorItemHolder holder) {
+        holder.leftImage.setImageDrawable(null);
+        holder.rightImage.setImageDrawable(null);
+        holder.nameText.setText("");
+        holder.statusText.setText("");
+        holder.statusText.setOnClickListener(null);
+        holder.statusText.setClickable(false);
+    }
 }
